Rows in the interior panel list are reused as the user scrolls, and their controls don't always follow the panel on show. Text filled in for one panel can end up as the name of another, unnamed one. The edit link of a damaged panel without items can carry another panel's label and open that panel. The selected damage toggle still responds to taps, and a panel with no name at all crashes instead of giving the naming warning. Controls should act only for the panel shown; the edit link should be hidden without items, and the selected toggle inert.

The root of all this is that the bind does two jobs at once. It decides what the row looks like, and it also hands most controls a fresh listener that closes over the panel of that particular bind. A RecyclerView row outlives many panels, so whatever a bind forgets to replace, or replaces too late, still belongs to an earlier panel.

The name field replaces its listener too late. The bind calls setText first and only afterwards installs the text-change listener for the new panel. If the previous panel in this row was unnamed, its listener, which does item.setName(strName) on that earlier panel, is still attached while the new text goes in. EditTextWithClearIcon most likely reports programmatic changes the same way it reports typing, since an ordinary text watcher does, so the earlier panel probably receives the new panel's name.

Take a row that shows panel A, whose name is empty, and is then reused for panel B, named "Door Panel". Under the present lines setText("Door Panel") runs with A's listener in place, and A.setName("Door Panel") follows. The next time A is bound its name is not empty, so the field is disabled and the user cannot correct it. With the new lines the same setText runs while the row refuses typed text, so A keeps its empty name and stays editable.

The edit link has the opposite fault: sometimes it is not replaced at all. Its label and click listener are set only in the branch for a panel that has interior items, while the other branch hides just the nested list. The damaged state makes the link visible without looking at items. A damaged panel with no items therefore shows a link that is inert on a fresh row, and on a reused row carries the previous panel's label and reports the previous panel together with the current adapter position.

The toggles suffer from ordering. The no-damage state ends with tvNoDamaged.setClickable(false), and the comment on the damaged state promises that only the opposite choice can be tapped. Later in the same bind, though, both toggles get setOnClickListener, and on Android that call turns clickable back on for a view that has it off. For an undamaged panel named "Trunk", tapping the already selected no-damage side today still calls onNoDamageClicked. The promise is undone in every bind.

There is also a null case that the bind treats unevenly. It explicitly accepts a null name when filling the field, then the toggle listeners call item.getName().isEmpty(), which throws for exactly that panel instead of showing the warning_custom toast. The edit label calls trim on the same value, so a null-named panel with items fails during the bind itself.

I want one cure for the shared cause, so I wire every listener once, from the constructor, and let each read the currently bound panel from a field when it fires. The bind then stores the panel and paints. A control can no longer belong to an earlier panel, because there is nothing per-panel left inside it. This also fixes the toggles without a special step: the click listeners are installed before the first bind, so the setClickable calls made while painting are the last word.

The smaller alternative is to keep the listeners in the bind, clear the text listener before setText, add a reset for the edit link and move the toggle painting below the click wiring. That would work today, but correctness would rest on the order of several statements that look interchangeable. The next control added to the row could bring the same fault back, whereas reading the panel at the moment of the tap does not depend on that order.

A shared panel field alone is not enough for the name. If the listener simply wrote to the current panel, filling the field for an unnamed panel would write an empty string over a null name, and a panel that already has a name would start taking text-change writes it does not take now. So the row also keeps a boolean that is false while the bind fills the field and becomes true afterwards only if the panel has no name. Characters typed into an unnamed panel are accepted throughout, because the value is decided at bind time and not at each keystroke.

The keyboard and editor-action paths stay ungated, as they are now. They come from the user, and for a named panel the field is disabled and holds that panel's own name, so they could only write back the same text. They do move to the current panel. The send, done and go check and the false return value stay as they are, leaving the default action handling alone.

For a damaged panel without items I hide the edit link instead of labelling it. The present code only ever gives the link an action when there are items, so opening the editor for an empty panel would be new behaviour that the receiving side may not expect. Hiding it in the branch that already hides the nested list keeps the two together, and that branch runs after the damaged state has made the link visible. The comment on the damaged state should mention this exception.

Both toggles share the same naming check, so it belongs in one small helper that warns and says whether the name is missing. It uses TextUtils.isEmpty, which treats null and empty alike. One visible consequence needs accepting: on an unnamed, undamaged panel the no-damage side is already selected and now does not react, so the toast appears only from the damaged side. That matches the stated intent of the toggle, as there is no choice to make on the selected side.

Nothing changes in how the holder is created. InteriorPanelListFragment builds it as an anonymous subclass with the item view, a listener and the currency, and that constructor keeps its signature. The listener callbacks also keep their arguments, including the adapter position and the 0 passed for the edit link. Whether anything there leans on repeated reports from the already selected toggle still has to be checked, though it would contradict the comment in this class.

A test should bind one holder several times, since a single bind hides most of this. It should bind an unnamed panel and then a named one, and assert that the first is still unnamed; bind a damaged panel with items and then a damaged one without, and assert that the link is gone; and bind both damage states, asserting that the selected side is not clickable while the other is. A null-named panel should survive the bind and give the warning with no callback when damaged is tapped. After a rebind, each callback that takes a panel should receive the second panel.

@@ -4,7 +4,9 @@
  * Subclasses supply the pricing type through getPricingType, which the row and its nested
  * InteriorItemAdapter read on every bind. User actions go to the InteriorPanelListener set in the
  * constructor, with the adapter position, while name edits are written straight into the bound
- * InteriorPanel.
+ * InteriorPanel. Rows are recycled, so the listeners are wired once, in the constructor, and act on
+ * the panel the row shows when they fire; a bind only decides what the controls show and which of
+ * them can be used.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.interior;
 
@@ -45,6 +47,15 @@
     private List<InteriorItem> mItems;
     private InteriorItemAdapter mAdapter;
     private ImageView ivDelete;
+    /**
+     * The panel this row shows; replaced on every bind and read by the listeners when they fire.
+     */
+    private InteriorPanel mPanel;
+    /**
+     * True while typed text is written into mPanel: after a bind has filled the name field, and
+     * only if the panel had no name at that bind.
+     */
+    private boolean mAcceptsTypedName;
 
     public InteriorPanelHolder(@NonNull View itemView, InteriorPanelListener listener, String currency) {
         super(itemView);
@@ -68,6 +79,28 @@
         rvInteriorItems.addItemDecoration(new NoBottomDecoration(itemView.getContext(), R.drawable.divider));
         rvInteriorItems.setAdapter(mAdapter);
         edtInteriorNamePanel.setAddClearIcon(false);
+        setUpNameListeners();
+        setUpClickListeners();
+    }
+
+    /**
+     * Writes the text of the name field into the panel the row shows.
+     */
+    private void setUpNameListeners() {
+        edtInteriorNamePanel.setOnTextChangeListener(strName -> {
+            if (mAcceptsTypedName) {
+                mPanel.setName(strName);
+            }
+        });
+        // Keyboard events and the send, done and go IME actions also commit the text. Returning
+        // false leaves the default action handling in place.
+        edtInteriorNamePanel.setOnKeyboardListener(mText -> mPanel.setName(mText.getText() != null ? mText.getText().toString() : ""));
+        edtInteriorNamePanel.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                mPanel.setName(v.getText().toString());
+            }
+            return false;
+        });
     }
 
     @Override
@@ -75,32 +108,15 @@
         // Refreshes the nested adapter's pricing type, since it may have changed since
         // construction or the last bind.
         mAdapter.setmPricingType(getPricingType());
-        if (item.getName() != null) {
-            edtInteriorNamePanel.setText(item.getName());
-        } else {
-            edtInteriorNamePanel.setText("");
-        }
-
-        // Only an unnamed panel gets a listener that writes typed text into the panel. A named
-        // panel is also disabled for editing below, so its name stays fixed.
-        edtInteriorNamePanel.setOnTextChangeListener(TextUtils.isEmpty(item.getName())
-                ? strName -> item.setName(strName)
-                : null
-        );
-        if (TextUtils.isEmpty(item.getName())) {
-            edtInteriorNamePanel.setEnabled(true);
-        } else {
-            edtInteriorNamePanel.setEnabled(false);
-        }
-        // Keyboard events and the send, done and go IME actions also commit the text. Returning
-        // false leaves the default action handling in place.
-        edtInteriorNamePanel.setOnKeyboardListener(mText -> item.setName(mText.getText() != null ? mText.getText().toString() : ""));
-        edtInteriorNamePanel.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                item.setName(v.getText().toString());
-            }
-            return false;
-        });
+        mPanel = item;
+        String name = item.getName() != null ? item.getName() : "";
+        // Filling the field is not typing, so the text listener must ignore this setText.
+        mAcceptsTypedName = false;
+        edtInteriorNamePanel.setText(name);
+        // Only an unnamed panel takes typed text. A named panel is also disabled for editing, so
+        // its name stays fixed.
+        mAcceptsTypedName = name.isEmpty();
+        edtInteriorNamePanel.setEnabled(name.isEmpty());
 
         // The panel's active flag picks which toggle shows as selected.
         if (item.getActive()) {
@@ -143,53 +159,52 @@
             mAdapter.setDataList(dataList);
             // The edit link's label is the edit string plus the trimmed panel name; a tap reports
             // parent position 0.
-            tvEditCenterConsole.setText(getContext().getString(R.string.edit) + " " + item.getName().trim());
-            tvEditCenterConsole.setOnClickListener(v -> {
-                if (getListener() != null) {
-                    getListener().onEditPanel(item, getAdapterPosition(), 0);
-                }
-            });
+            tvEditCenterConsole.setText(getContext().getString(R.string.edit) + " " + name.trim());
         } else {
             rvInteriorItems.setVisibility(View.GONE);
-        }
-
-        // Both toggles refuse to report while the panel name is empty and show a warning toast
-        // instead, so a new custom panel has to be named first.
-        tvDamaged.setOnClickListener(v -> {
-            if (item.getName().isEmpty()) {
-                Toast.makeText(getContext(), R.string.warning_custom, Toast.LENGTH_SHORT).show();
-            } else {
-                if (getListener() != null) {
-                    getListener().onDamagedClicked(item, getAdapterPosition());
-                }
-            }
-        });
-        tvNoDamaged.setOnClickListener(v -> {
-            if (item.getName().isEmpty()) {
-                Toast.makeText(getContext(), R.string.warning_custom, Toast.LENGTH_SHORT).show();
-            } else {
-                if (getListener() != null) {
-                    getListener().onNoDamageClicked(item, getAdapterPosition());
-                }
-            }
-        });
+            // Without items there is nothing to edit, so the link goes even on a damaged panel.
+            tvEditCenterConsole.setVisibility(View.GONE);
+        }
 
         // Only custom panels show the delete icon; its click reports just the adapter position.
         if (item.isCustom()) {
             ivDelete.setVisibility(View.VISIBLE);
-            ivDelete.setOnClickListener(v -> {
-                if (getListener() != null) {
-                    getListener().onDeletedItem(getAdapterPosition());
-                }
-            });
         } else {
             ivDelete.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Runs once, before any bind: setOnClickListener makes a view clickable again, so calling it
+     * during a bind would undo the setClickable(false) on the selected toggle.
+     */
+    private void setUpClickListeners() {
+        tvDamaged.setOnClickListener(v -> {
+            if (!warnIfUnnamed() && getListener() != null) {
+                getListener().onDamagedClicked(mPanel, getAdapterPosition());
+            }
+        });
+        tvNoDamaged.setOnClickListener(v -> {
+            if (!warnIfUnnamed() && getListener() != null) {
+                getListener().onNoDamageClicked(mPanel, getAdapterPosition());
+            }
+        });
+        tvEditCenterConsole.setOnClickListener(v -> {
+            if (getListener() != null) {
+                getListener().onEditPanel(mPanel, getAdapterPosition(), 0);
+            }
+        });
+        ivDelete.setOnClickListener(v -> {
+            if (getListener() != null) {
+                getListener().onDeletedItem(getAdapterPosition());
+            }
+        });
+    }
+
+    /**
      * Selects the damaged side and makes it unclickable, so only the opposite choice can be
-     * tapped; the edit link is shown only in this state.
+     * tapped; the edit link is shown only in this state, and the bind hides it again for a panel
+     * without items.
      */
     private void onDamaged() {
         tvEditCenterConsole.setVisibility(View.VISIBLE);
@@ -219,6 +234,18 @@
     }
 
     /**
+     * Shows a warning toast and returns true while the shown panel has no name. Both toggles ask
+     * this before they report, so a new custom panel has to be named first.
+     */
+    private boolean warnIfUnnamed() {
+        if (!TextUtils.isEmpty(mPanel.getName())) {
+            return false;
+        }
+        Toast.makeText(getContext(), R.string.warning_custom, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Read during construction and on each bind; the list fragment's holder returns the fragment's
      * current pricing type.
      */
